Clearing the participants dropdown's error state paints its floating label in the theme's colorOnSurface, even if no error was ever shown, so any colours the label's own styling gave it are lost. Clearing should leave the label looking as it did before any error.

Today setWidgetErroredState picks one of two theme colours and always calls setTextColor with it. True gives colorError, which is right. False gives colorOnSurface, which assumes that this is what the floating label looked like to begin with. Nothing in the class checks that assumption: the label comes from findViewById and its colours are never looked at. The weak case is a validation pass that succeeds first time. It calls the method with false while no error is on display, and the label is still repainted. Because the int form of setTextColor installs one flat colour, any state-dependent colours, such as a dimmer one for a disabled view, disappear too.

I want false to mean "back to normal", so the label's own colours have to be remembered. The constructor is the place for that, directly after the label is found, because no error can have been painted on it yet. I keep the ColorStateList from getTextColors and not the current int colour, since the int would still flatten the states. Merely skipping the call when no error is showing would protect the first clear, but a real error followed by a clear would still end in colorOnSurface. Taking the colours at the moment an error starts would need extra care when true arrives twice, as the second call would record the error colour as the normal one.

Suppose the label is styled grey, the theme's colorOnSurface is black and colorError is red. A lone call with false turns the label black now; with the remembered colours it stays grey. The sequence true, true, false gives red, red, black now, and red, red, grey afterwards. If the label already uses plain colorOnSurface, the result looks the same as today. A screen such as SharingAccountInfoEntryActivity, which holds one of these dropdowns, needs no change, though its label may look different after a clear if the styling differs from colorOnSurface.

The error colour is still read from the context on each call, while the normal colours are now fixed when the view is built. That is probably fine, since a theme change normally rebuilds the views. The comments on the field and the method have to follow the new behaviour. A test should give the label a state list that differs from colorOnSurface, then check that getTextColors returns that list after a lone false and after true, true, false, and that true still shows colorError.

@@ -7,6 +7,7 @@
 package org.dorvorix.core.components.dropdown.participants;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,9 +22,13 @@
 
 public class ParticipantsDropdown extends MultiFilterDropdown<IParticipant> {
     /**
-     * Found once in the constructor and read only by setWidgetErroredState.
+     * Found once in the constructor and read only there and by setWidgetErroredState.
      */
     private TextView titleTextView;
+    /**
+     * The label's own colours, taken in the constructor before any error can be shown.
+     */
+    private ColorStateList defaultTitleColors;
 
     public ParticipantsDropdown(Context context) {
         this(context, null);
@@ -45,6 +50,7 @@
         setListItemBinder(new ParticipantsListItemBinder());
         setCaption(R.string.share_with);
         titleTextView = findViewById(R.id.flw_floating_label);
+        defaultTitleColors = titleTextView.getTextColors();
     }
 
     /**
@@ -60,15 +66,17 @@
     }
 
     /**
-     * Both theme colours are read from the current context on every call, with nothing cached:
-     * true picks colorError and false picks colorOnSurface. The floating label must exist in
+     * True paints the label in colorError, read from the current context on every call. False gives
+     * it back its own colours, also when no error was shown. The floating label must exist in
      * dropdown_selected_item_view, because titleTextView is used here without a null check.
      */
     @Override
     public void setWidgetErroredState(boolean errorState) {
-        final int errorColor = ContextKt.getAttributeColor(getContext(), R.attr.colorError);
-        final int defaultColor = ContextKt.getAttributeColor(getContext(), R.attr.colorOnSurface);
-        int colorResource = errorState ? errorColor : defaultColor;
-        titleTextView.setTextColor(colorResource);
+        if (errorState) {
+            final int errorColor = ContextKt.getAttributeColor(getContext(), R.attr.colorError);
+            titleTextView.setTextColor(errorColor);
+        } else {
+            titleTextView.setTextColor(defaultTitleColors);
+        }
     }
 }
